Backing up several widgets into one file is awkward today. The reader copies a single widget into memory per call, and the only way to put the result on disk is a method called clear(). Its name suggests wiping the backup, not writing it. A caller that wants a full backup must loop, build its own sequence and remember to finish with clear(). The class should write a whole set of widgets to a backup file in one call. It should also offer a clearly named way to save. The existing single-widget path must keep working unchanged.

The class has two directions of work. readWidgets walks the elements of the store and turns each usable one into a GroupKey. writeWidget builds a PreferencesStore, reads the slot entries and the slot value for the widget's kind, and hands them to store.writeWidget. That only changes the in-memory document. Nothing reaches the file until clear() is called, and clear() just calls store.addElement(null). The comment inside clear() admits that this is really the save step, and the header comment says the same: data reaches disk only when clear() is called after all writes.

So the API has two rough edges. First, the name clear() says the opposite of what the method does. A reader of the calling code who sees writeWidget followed by clear() could reasonably think the second call throws the work away. Second, there is no batch operation. The write callback writes one item and then calls clear(). Backing up several widgets means repeating writeWidget in a loop and keeping a single save at the end. Each writeWidget call builds a new PreferencesStore even though one instance can answer for every widget.

I want two additions. The first is a save() method that does what clear() does today, with a comment that says it overwrites the file with the whole current document. The second is writeWidgets(Context, List<GroupKey>), which copies every widget in the list into the document with one shared PreferencesStore and then saves once. clear() stays public and simply delegates to save(), because the write callback calls it and must behave exactly as before. Renaming or removing it would break that caller for no gain.

I do not want writeWidget to start saving by itself. It looks like the natural fix, but it changes what current callers get: the file would be written once per widget, and the existing clear() after it would write it a second time. Keeping the single-item write purely in-memory preserves its contract. The batch method is then the one place that pairs writing with saving. The slot copying moves into a private helper that takes the PreferencesStore as a parameter. The public writeWidget creates its own store and calls the helper, so its observable behaviour is the same as now. The batch method creates one store and reuses it for every widget.

The empty list needs a decision. Today, a caller looping over nothing and then calling clear() would still rewrite the file with whatever the store holds. For writeWidgets I return early when the list is empty, so a backup of nothing leaves the file untouched instead of rewriting it. Null elements inside the list are not guarded. A null GroupKey is a caller error, and the existing single-widget path treats it the same way by failing on widget.kind.

Here are two examples. With two GroupKeys of kinds 3 and 5, the present code needs two writeWidget calls, each building its own PreferencesStore, followed by clear(). After the change, writeWidgets(context, list) builds one PreferencesStore. It passes the entries for kind 3 and then for kind 5 to store.writeWidget in list order, and calls store.addElement(null) once at the end, so the file is written a single time. With an empty list, writeWidgets returns before creating a PreferencesStore and before calling save(), so addElement is never reached.

The header comment and the class Javadoc both describe the old flow, so they change too. The header comment should say that writes reach disk when save() is called and that writeWidgets does both steps for a batch. The Javadoc should say the class both reads widgets and adds one or many widgets' data. The comment in clear() that calls it the save step moves into save(), and clear() gets a short note that it is kept for existing callers. readWidgets is not touched: the restore path and the test reading a file keep getting the same list of GroupKeys.

A test should check three things. First, writing two widgets through writeWidgets and reading the same file back with a fresh BackupFileReader returns GroupKeys for both. Second, writeWidget followed by clear() still produces the same file as writeWidget followed by save(). Third, calling writeWidgets with an empty list leaves an existing file's content unchanged. That last case is the one most likely to regress if someone later drops the early return.

Some things I can only infer. It is probably true that the store's document starts out with the file's existing elements, so that save() rewrites those along with the new ones. That holds for clear() today as well, so the batch method inherits the same semantics and adds no new ones. Whether writing the same kind twice in one batch duplicates an element depends on store.writeWidget. That still has to be checked, but it behaves the same as calling writeWidget twice today.

@@ -1,8 +1,8 @@
 /*
  * Links one backup file to the app's widget preferences. Reading turns each stored widget element
  * into a GroupKey carrying its id, kind, display name, summary and the file path. Writing copies a
- * widget's preference slots into the in-memory document, which reaches disk only when clear() is
- * called after all writes.
+ * widget's preference slots into the in-memory document, which reaches disk only when save() (or
+ * the older clear()) is called after all writes; writeWidgets() does both steps for a whole batch.
  */
 package com.torlatra.awidget.group;
 
@@ -20,7 +20,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Class for work with backup file - add widget's data to backup file
+ * Class for work with backup file - read widgets from it and add one or many widgets' data to it
  */
 public class BackupFileReader {
 
@@ -62,15 +62,44 @@
         return result;
     }
 
+    /**
+     * Kept for existing callers; does exactly the same as save().
+     */
     public void clear() {
-        // The store ignores the argument and overwrites the file with the whole current document,
-        // so this is the save step.
+        save();
+    }
+
+    /**
+     * Writes the whole in-memory document to the backup file, replacing its previous content.
+     */
+    public void save() {
+        // The store ignores the argument and overwrites the file with the whole current document.
         store.addElement(null);
     }
 
     public void writeWidget(Context context, GroupKey widget) {
+        writeSlots(context, new PreferencesStore(context), widget);
+    }
+
+    /**
+     * Copies every widget's preference slots into the document, in list order, and saves the file
+     * once at the end. An empty list leaves the file untouched.
+     */
+    public void writeWidgets(Context context, List<GroupKey> widgets) {
+        if (widgets.isEmpty()) {
+            return;
+        }
+
         PreferencesStore manager = new PreferencesStore(context);
 
+        for (GroupKey widget : widgets) {
+            writeSlots(context, manager, widget);
+        }
+
+        save();
+    }
+
+    private void writeSlots(Context context, PreferencesStore manager, GroupKey widget) {
         List<Pair<String, String>> items = manager.getSlotEntries(context, widget.kind);
         String lookupKey = manager.getSlotValue(context, widget.kind);
 
